An edit that runs through EditingLoader is silent until its model arrives. The transaction is worked off piece by piece, yet a screen that started it can only show an indeterminate spinner, which is poor for edits that take many steps. Let a screen follow how many steps are finished while the edit runs. Updates should arrive on the main thread, only while the loader is started and before its result. A screen that attaches midway or restarts the loader should get the current count. Resetting the loader should drop the attached screen. Existing callers must see no difference.

The work of this loader happens in awaitResult, which calls operation.execute(1) in a loop with an empty body until the call returns false, and then returns operation.getModelObject(). So the loader already advances in small increments, and it passes through a natural reporting point after every one of them. Nothing is done at that point, and nothing outside the loop can tell whether the first call or the twentieth has just returned.

That matters because the loader is what the screens hold on to. The move dialog and the wiki page form both construct an EditingLoader and later cast the Loader they receive back to it to reach getOperation(). They know the loader, not the loop inside it, so the loader is the right place to offer progress.

The first question is what to count. The existing comment says the loop keeps going until the transaction reports that no work is left, so a call returning true means that something was handled and more remains. I count exactly those calls. The final call that returns false is ambiguous: it may have done the last piece of work or may only have found nothing to do. Its outcome is announced by the model anyway, so leaving it out costs nothing and keeps the count honest.

I do not offer a total or a percentage. The loop learns only a boolean from each call, and nothing here tells how many calls will follow. A percentage would need the transaction to expose its size, which is a change to another class and probably differs between kinds of edit. A plain number of finished steps is what this code can state truthfully, and it is enough for a label that moves.

The count lives in an AtomicInteger on the loader and is never set back. The loader keeps one operation for its whole life, so a second load continues the same transaction instead of beginning a new one. If the count restarted with every load, a load that was cancelled and resumed would report a smaller number than the user had already seen. It also means that a caller who runs awaitResult directly on its own thread can read the count safely through getCompletedSteps.

The loop normally runs on a background thread, while listeners will touch views, so the notification goes through a Handler bound to the main looper. Each finished step posts the same Runnable, and that Runnable reads the count when it runs instead of carrying a value. If the main thread is busy while three steps finish, the first message reports 3 and the other two find nothing new, because deliveredSteps already equals the count. Skipping intermediate values is fine for progress, and the interface comment says so.

The alternative the code suggests is a protected hook called straight from the loop, in the manner of onResultReleased. I decide against it because both screens construct EditingLoader itself, so each would need a subclass just to move a label, and every such subclass would have to solve the thread switch again. A listener also fits a loader that outlives the screen which made it: the next screen can attach itself to the same instance, which an override cannot do.

Delivery should follow the rule that the class comment already gives for models: they are passed on only while the loader is started. deliverProgress therefore returns early when isStarted() is false. It also returns when result is set, since a number arriving after the finished model would only confuse a screen that has hidden its progress display. The last progress message is posted before loadInBackground returns, so it should normally be handled ahead of the result as well.

A step that finishes while the loader is stopped must not be lost for good. onStartLoading now calls deliverProgress before it decides whether to force a load. With no cached model and a count the listener has not yet had, the listener gets the current number at once; with a cached model the call does nothing. Similarly, setProgressListener zeroes deliveredSteps and tries a delivery, so a screen that attaches halfway through starts from the present value and does not wait for the next step.

Take a transaction whose execute(1) returns true, true, true and then false, on a started loader with an idle main thread. Under the present lines the loop makes four calls and the screen hears nothing until the model comes. Under the new lines the same four calls are made in the same order, the listener is told 1, 2 and 3, and then the model follows. Without a listener only the counter moves, and nothing is posted.

Now let the same loader be stopped after the listener has had 1, with two more steps finishing in the meantime. The loop has no check for cancellation of its own, so it probably runs on, and the messages it posts are dropped because the loader is not started. When the loader starts again without a stored model, the listener is told 3 directly. The load that follows most likely sees false from its first call, which adds nothing to the count.

The listener field is volatile because the loop reads it on its own thread to decide whether to post. There is a small race to consider: the loop increments, sees no listener and posts nothing, while the main thread is just attaching one. Since the increment comes before the read, and setProgressListener stores the listener before it reads the count, at least one side sees the other, and the step is reported either way.

On reset the loader sets the listener to null before it stops. A listener is usually a fragment or holds one, and a background loop that is still running would otherwise keep it reachable through the loader. A message already queued at that moment finds no listener and returns. A screen that goes away without a reset, as in a configuration change, has to detach itself by passing null, and the comment on the setter says this.

A test should use a transaction with a scripted series of return values and pin down a few things: the sequence true, true, true, false gives a count of 3 and still returns the transaction's model; no callback comes while the loader is stopped, and starting it yields the current count once; a listener attached after two steps on a started loader hears 2 immediately; nothing is delivered once a result is stored or after a reset. It should also confirm that execute(1) is called equally often with and without a listener, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * builder and hand it to the intent constructor, so every loader gets its transaction from
  * EditTransaction.fromIntent. loadInBackground drives the transaction to completion. deliverResult
  * stores the model and passes it on only while the loader is started. Reset and cancel hand models
- * to onResultReleased, an empty hook that subclasses can override.
+ * to onResultReleased, an empty hook that subclasses can override. An optional ProgressListener
+ * is told on the main thread how many steps of the transaction are finished, under the same rule
+ * as results: only while the loader is started.
  */
 package com.ibm.lotus.connections.mobile.services;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.ibm.lotus.connections.mobile.editing.EditTransaction;
@@ -19,11 +23,47 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditingLoader extends AsyncTaskLoader
 {
 
+	/**
+	 * Follows the transaction of a loader while it runs.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the main thread, only while the loader is started and has no result yet.
+		 * Values can be skipped when steps finish faster than the main thread handles them.
+		 *
+		 * @param loader the loader whose transaction has advanced
+		 * @param completedSteps the number of steps finished so far, see getCompletedSteps
+		 */
+		void onEditProgress(EditingLoader loader, int completedSteps);
+	}
+
 	EditTransaction operation;
+
+	// Counts over the whole life of the loader, because every load continues the same transaction
+	private final AtomicInteger completedSteps = new AtomicInteger();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable progressNotifier = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverProgress();
+		}
+	};
+
+	// Set on the main thread, but also read by the thread that runs the transaction
+	private volatile ProgressListener progressListener;
+
+	// The count that the current listener was last told; used on the main thread only
+	private int deliveredSteps;
 
 	public EditingLoader(Context context, Intent intent)
 	{
@@ -54,12 +94,21 @@
 
 	/**
 	 * Blocks the calling thread, calling execute(1) until it returns false, then returns the
-	 * transaction's model. It is public, so callers can also run it directly.
+	 * transaction's model. It is public, so callers can also run it directly. Each call that
+	 * returns true counts as a finished step and is announced to the progress listener, if any.
 	 */
 	public ModelObject awaitResult()
 	{
 		// Keep running the transaction until it reports that no work is left
-		while (operation.execute(1));
+		while (operation.execute(1))
+		{
+			completedSteps.incrementAndGet();
+
+			if (progressListener != null)
+			{
+				mainHandler.post(progressNotifier);
+			}
+		}
 		return operation.getModelObject();
 	}
 
@@ -109,6 +158,9 @@
 			setResult(result);
 		}
 
+		// Steps may have finished while the loader was stopped; does nothing if a model is cached
+		deliverProgress();
+
 		// A new load runs when content has changed or nothing is cached; otherwise the cached
 		// model is reused.
 		if (takeContentChanged() || result == null)
@@ -136,6 +188,9 @@
 	{
 		super.onReset();
 
+		// A transaction that is still running must not keep the listener alive
+		setProgressListener(null);
+
 		// Ensure the loader is stopped
 		onStopLoading();
 
@@ -151,6 +206,43 @@
 
 	}
 
+	/**
+	 * Returns how many calls of execute(1) have finished with work still left. The call that ends
+	 * the transaction is not counted. Can be called from any thread.
+	 */
+	public int getCompletedSteps()
+	{
+		return completedSteps.get();
+	}
+
+	/**
+	 * Sets the listener that follows the transaction, replacing any earlier one; null removes it.
+	 * Call this on the main thread. If steps are already finished and the loader is started
+	 * without a result, the listener is told the current count at once. A reset removes the
+	 * listener; a screen that goes away without a reset has to remove it itself.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+		deliveredSteps = 0;
+		deliverProgress();
+	}
+
+	private void deliverProgress()
+	{
+		ProgressListener listener = progressListener;
+		int steps = completedSteps.get();
+
+		// Once there is a result, it tells more than the count does
+		if (listener == null || !isStarted() || result != null || steps == deliveredSteps)
+		{
+			return;
+		}
+
+		deliveredSteps = steps;
+		listener.onEditProgress(this, steps);
+	}
+
 	public EditTransaction getOperation() {
 		return operation;
 	}
